Rotating the device, or any other recreation of the history head screen, throws away whatever the user was doing in edit mode. The screen comes back in normal mode with nothing selected and the delete bar hidden, so someone who ticked several heads to delete has to enter edit mode and pick them all again. Only the source code survives recreation today. The screen should come back in edit mode with the same heads still ticked. Heads whose files disappeared in the meantime should drop out of the selection, and nothing else should change.

Right now onSaveInstanceState stores exactly one value, the source code under "EXTRA_FROM", and onCreate reads it back. It then runs findViews, setListeners and initContent, and initContent calls loadHistoryPaths. That method reads the folder again and replaces selectedPositions with a new, empty HashSet. The field mode is initialised to 1 and is never restored. So a recreated activity always starts in normal mode with an empty selection, whatever the user had on screen before. The cause is simply that the edit state is never written to the bundle.

The obvious shortcut would be to put selectedPositions into the bundle as an int array and copy it straight back. I don't want that. historyPaths comes from FileUtils.listPngFiles, and after recreation it is read from disk again. I can't be sure the list comes back in the same order, and files can be added or removed while the activity is gone. A saved position 2 could then point at a different head, and the user would delete something they never ticked. deleteSelected uses these positions to remove files, so a wrong mapping here costs data.

So I will save the selection as paths. In onSaveInstanceState, when mode is 2, I walk selectedPositions, skip any position outside 0..size-1, and collect historyPaths.get(pos) into an ArrayList<String>. That list goes out through putStringArrayList. I also save mode under its own key in every case, which keeps the restore logic simple. The two keys become private constants next to logTag. They only live in the instance-state bundle and are not shared with any other component, so nothing external depends on their values.

On the restore side I add a restoreEditState(Bundle) method. onCreate calls it after initContent, and only when savedInstanceState is not null. The order matters here. initContent must already have rebuilt historyPaths, the empty selectedPositions and the adapter before I try to map paths back. The method returns early unless the saved mode is 2. Otherwise it looks up each saved path with historyPaths.indexOf. Every non-negative index goes into selectedPositions as a boxed Integer, the same way toggleSelection adds it. Paths that no longer exist give -1 and are skipped.

Only after the selection is filled does it switch to edit mode. switchToEditMode calls updateDeleteButton, and I want the delete button's enabled state to reflect the restored selection rather than an empty set. If every saved head has vanished, the screen comes back in edit mode with nothing ticked and the delete button disabled. That matches what a user gets today when they tap edit without selecting anything.

I also want to cover the case where the list is empty after reload. A user can already enter edit mode on an empty grid through the edit button, so restoring into edit mode there is consistent and needs no special branch. I don't want to invent a rule the rest of the screen doesn't follow.

The visual side needs care. switchToEditMode starts a fade_out on closeButton, and showBottomBar plays bottombar_show_from_down. Playing those on a freshly recreated screen would look like the user just entered edit mode, when the screen should simply reappear as it was. I will give switchToEditMode a boolean animate parameter and keep a no-argument overload that passes true. That way onClick's R.id.topbar_edit path behaves exactly as before. showBottomBar gets the same treatment. Its visibility guard stays, but the slide animation only starts when animate is true. hideBottomBar and switchToNormalMode stay untouched, because leaving edit mode is never triggered by restoration.

The adapter needs no new code. HistoryGridAdapter checks activity.mode == 2 together with activity.selectedPositions.contains(position) when it binds a cell and calls setChecked accordingly. Once mode and selectedPositions are set, the check marks follow. The restore runs inside onCreate, before the grid has laid out any children, so the first bind should already see the right state. I still call adapter.notifyDataSetChanged() at the end of restoreEditState. That keeps it correct even if the grid happens to have bound cells already, and switchToNormalMode relies on the same call for the same reason.

Here is an example. Suppose the folder holds a_show.png, b_show.png and c_show.png in that order, and the user is in edit mode with positions 0 and 2 ticked. Under the present code, rotating gives mode 1, an empty selectedPositions, the edit button visible and the bottom bar hidden. Under the new code the bundle carries mode 2 and the paths a_show.png and c_show.png. After the reload, indexOf gives 0 and 2, so selectedPositions is {0, 2}. The delete button is enabled, and the grid shows both check marks without any animation.

Now take the same start, but suppose another listing now comes back as x_show.png, a_show.png, b_show.png, c_show.png. A saved position array would have ticked x_show.png and b_show.png, which are the wrong files. The path mapping yields {1, 3}, which are the heads the user actually chose. If c_show.png had been deleted in the meantime instead, the result would be {0} alone.

Some things stay as they are. fromSource is still saved and read under "EXTRA_FROM" with 17 as the default. A recreation in normal mode still produces normal mode, because restoreEditState returns before touching anything when the saved mode is not 2. deleteSelected, openHistoryItem and the back key handling are unchanged. In edit mode, back still only leaves edit mode, and now it also works right after a restore, because mode is really 2 again.

Two comments need updating. The class comment says that selectedPositions holds positions into historyPaths and that the two must change together. That is still true, but it should now also say that the selection survives recreation as paths. The onCreate comment about the source surviving a configuration change should be joined by a note on why the edit state is restored only after initContent.

A test should recreate the activity in edit mode with a known selection. It should then check that mode is 2, that selectedPositions holds the indexes of the same paths, and that the delete button is enabled. A second case should remove one of the selected files before recreation and confirm that its entry drops out while the others stay. A third should recreate from normal mode and confirm that mode stays 1 with an empty selection. The existing back-key test should keep passing as it is.

@@ -5,7 +5,9 @@
  * AppConfig.historyStickerDir, binds the grid adapter and builds the thumbnail fetcher.
  * openHistoryItem hands a chosen path back through finishWithResult. In edit mode, toggleSelection
  * flips entries in selectedPositions, and deleteSelected removes those files. selectedPositions
- * holds positions into historyPaths, so the two must change together.
+ * holds positions into historyPaths, so the two must change together. Edit mode and its selection
+ * survive recreation: the selection is saved as paths and mapped back to positions after the list
+ * is reloaded, so heads that vanished in the meantime simply drop out of it.
  */
 package com.renvozo.facemytest1;
 
@@ -35,6 +37,9 @@
 public class HistoryHeadActivity extends AppBaseFragmentActivity implements View.OnClickListener {
 
 	private static final String logTag = HistoryHeadActivity.class.getSimpleName();
+	// Keys for the edit state that onSaveInstanceState keeps across recreation.
+	private static final String STATE_MODE = "HISTORY_MODE";
+	private static final String STATE_SELECTED_PATHS = "HISTORY_SELECTED_PATHS";
 	// 1: 普通模式, 2: 编辑模式
 	int mode = 1;
 	private GridView gridView;
@@ -109,6 +114,12 @@
 		setListeners();
 		initContent();
 
+		// The edit state is restored only after initContent, because the saved paths are mapped
+		// onto the freshly loaded list and the adapter must already exist.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+
 	}
 
 	@Override
@@ -183,6 +194,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("EXTRA_FROM", fromSource);
+		outState.putInt(STATE_MODE, mode);
+		// The selection is kept as paths, not positions, because the list is read from disk
+		// again on recreation and may not come back in the same order or with the same entries.
+		if (mode == 2) {
+			ArrayList<String> selectedPaths = new ArrayList<String>();
+			Iterator iter = selectedPositions.iterator();
+			while (iter.hasNext()) {
+				int pos = (Integer) iter.next();
+				if (pos >= 0 && pos < historyPaths.size()) {
+					selectedPaths.add((String) historyPaths.get(pos));
+				}
+			}
+			outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		}
 	}
 
 	final void openHistoryItem(int position) {
@@ -250,6 +275,28 @@
 		historyPaths = FileUtils.listPngFiles(AppConfig.historyStickerDir);
 		// Every reload of the list starts with a fresh, empty selection.
 		selectedPositions = new HashSet();
+	}
+
+	private void restoreEditState(Bundle savedInstanceState) {
+		// A screen saved in normal mode comes back exactly as onCreate left it.
+		if (savedInstanceState.getInt(STATE_MODE, 1) != 2) {
+			return;
+		}
+		// Each saved path is looked up in the reloaded list. Paths whose files are gone give -1
+		// and are skipped, so a deleted head is never selected by a stale position.
+		ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (selectedPaths != null) {
+			for (String path : selectedPaths) {
+				int position = historyPaths.indexOf(path);
+				if (position >= 0) {
+					selectedPositions.add(position);
+				}
+			}
+		}
+		// The selection is filled first so that switchToEditMode enables the delete button from
+		// it. No animation is played, since the screen only reappears as it was.
+		switchToEditMode(false);
+		adapter.notifyDataSetChanged();
 	}
 
 	void setChecked(GridItemHolder holder, boolean isVisible) {
@@ -345,6 +392,10 @@
 	}
 
 	private void switchToEditMode() {
+		switchToEditMode(true);
+	}
+
+	private void switchToEditMode(boolean animate) {
 		if (mode != 2) {
 			mode = 2;
 			// The delete button state is set from the current selection size before the bottom bar
@@ -354,17 +405,21 @@
 			editButton.setVisibility(View.INVISIBLE);
 			cancelButton.setVisibility(View.VISIBLE);
 			closeButton.setVisibility(View.INVISIBLE);
-			closeButton.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-			showBottomBar();
-		}
-	}
-
-	private void showBottomBar() {
+			if (animate) {
+				closeButton.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+			}
+			showBottomBar(animate);
+		}
+	}
+
+	private void showBottomBar(boolean animate) {
 		// The visibility check makes repeated calls no-ops, so the slide animation plays only on a
-		// real change.
+		// real change, and only when the caller asks for it.
 		if (deleteBottomBar.getVisibility() != View.VISIBLE) {
 			deleteBottomBar.setVisibility(View.VISIBLE);
-			deleteBottomBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottombar_show_from_down));
+			if (animate) {
+				deleteBottomBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottombar_show_from_down));
+			}
 		}
 	}
 
